Log entries passed to the components builder go to the logger without any checks. A map with a null key, a blank key or a null value is accepted silently, and the logger ends up holding an entry that later log output cannot label or use. Building should instead fail at once, naming the bad key or value, before any helper is created. Entries should also reach the logger as a consistent snapshot taken when building, in the caller's order. The caller's map and the map the builder keeps must stay as they are.

Today `Builder.setEntries` stores the caller's map as given, and `build` only turns a missing map into an empty `HashMap`. The constructor then walks `builder.entries.keySet()` and calls `defaultLogger.addEntry(key, builder.entries.get(key))` for each key. Whatever is in the map goes straight to the logger. Config and context are checked through `Validator.notNull`, but nothing inside the entries map is.

That leaves three inputs a caller can pass without any complaint. A `HashMap` accepts a null key, so `addEntry(null, value)` is reached. An empty or whitespace-only key such as "" or "  " is passed through as well. A null value reaches `addEntry(key, null)`. I don't know exactly what `DefaultLogger.addEntry` does with each of these. It is probably not designed for them, and at best it stores an entry that a later log line cannot label in any meaningful way. The mistake only shows up far from where it was made, if it shows up at all.

The builder already states its contract: `build` fails through `Validator.notNull` when required inputs are missing. Extending the same treatment to the contents of the entries map fits that contract. It also puts the failure at the one place where the caller still knows what it passed in. So I want `build` to reject a null key, a blank key and a null value, and to do it before the constructor runs. Then no `DefaultClock`, `DefaultStorage` or logger is created for a configuration that will be thrown away.

For null checks I reuse `Validator.notNull`, called the same way the file already calls it: a value plus a label. A null key fails with the label "Entry key". A null value fails with "Entry value for " followed by the key, so the caller can see which entry was wrong. Blank keys are not a null problem, so `Validator.notNull` cannot express them. For those I throw `IllegalArgumentException` with the offending key in quotes, e.g. `Entry key must not be blank: ""`. The blank test is `key.trim().isEmpty()`, which treats spaces and tabs as blank. Keys are not trimmed when stored. "user" and "user " stay distinct entries exactly as today, and only keys with no visible content are refused.

The second part concerns what the constructor iterates over. If it kept reading `builder.entries`, the map it reads would be the caller's live map. A check in `build` followed by a read in the constructor is then two separate passes over a map the caller still owns. Another thread could change it between them, and an unchecked entry would slip through. I make one pass that checks and copies together, and hand that copy to the constructor.

The copy is a `LinkedHashMap`, not a `HashMap`. If a caller passes a `LinkedHashMap` or a `TreeMap` today, the entries reach `addEntry` in that map's iteration order. Copying into a plain `HashMap` would scramble that order. A `LinkedHashMap` keeps it, so the order in which the logger receives entries stays the same for every valid input. This needs one new import, `java.util.LinkedHashMap`. `HashMap` is still used for the missing-map case.

I considered writing the copy back into `builder.entries`, since `build` already reassigns that field when it is null. I decided against it. It would change the builder's observable behaviour: a caller who keeps its map, changes it and calls `build` again today gets the new contents, because the builder holds a reference to that map. If the builder swapped in a private copy, the second `build` would silently use stale entries. Instead the private constructor gets a second parameter for the checked map. `Builder.build` is its only caller, and because it is private nothing elsewhere can depend on its signature. The builder's field keeps exactly what it held before, including the existing null-to-empty replacement.

The constructor loop then iterates the checked map's `entrySet()` and calls `addEntry(entry.getKey(), entry.getValue())`. This is also a little cleaner than `keySet()` followed by `get(key)`. For a plain `HashMap` the two give the same pairs, and the copy is always a `LinkedHashMap`, so nothing changes there. I rewrite the comment above the loop, because its claim that "build replaces a null map with an empty one" no longer describes what the constructor receives. Now it receives a checked copy, which is never null. The comment about assigning `logger` only after all entries are added stays true.

Two examples. Suppose the caller passes a `HashMap` holding "user" mapped to "42" and a null key mapped to "x". Today both pairs go to the logger, in hash order, as `addEntry(null, "x")` and `addEntry("user", "42")`. Under the new code, `build` fails in `Validator.notNull` with the label "Entry key" while copying, and no helper is created. Now suppose the caller passes a `LinkedHashMap` with "session" mapped to "abc" and "" mapped to 5. Today both reach the logger, the second under an empty key. Under the new code, `build` throws `IllegalArgumentException` with the message `Entry key must not be blank: ""`.

A valid map such as "session" to "abc" followed by "tier" to 2 produces the same two `addEntry` calls in the same order as before. A null map still means no entries, and an empty map is copied into an empty `LinkedHashMap`, so nothing is added. The order of checks in `build` is unchanged for config and context: config first, then context. Only after both pass are the entries looked at. A builder missing its config therefore still fails with the same message as today, even if its entries are also bad.

I want the rule to be visible where callers look. I add a short Javadoc to `setEntries` saying what `build` will reject. I update the `build` Javadoc, which currently says only that a missing map becomes empty. The file header also gets a sentence saying entries reach the logger only after `build` has checked them, from a copy taken at that moment. The `Builder` class comment still says each setter stores its argument as given, and that remains true because `setEntries` does not copy or check anything.

One edge case is a caller map that does not permit null keys, such as a `TreeMap` with natural ordering. Such a map can never contain one, so the key check simply never fires. Another is a map that changes while `build` iterates it. That is the caller's concurrency problem and will probably surface as the map's own exception, as it would under the current loop. The difference is that it now happens during the single copying pass rather than halfway through setting up the logger. What the exact exception type from `Validator.notNull` is still has to be checked. It is most likely the same one callers already see for a missing context, which keeps the failure modes consistent.

Tests should cover several cases. A null key, an empty key, a whitespace-only key and a null value should each make `build` fail. A `LinkedHashMap` input should produce `addEntry` calls in its insertion order. Mutating the caller's map after `setEntries` and calling `build` twice should give the second instance the new contents. A missing map and an empty map should both add nothing. And with config missing and entries invalid, the config failure should still be the one reported.

@@ -4,7 +4,8 @@
  * getter. Construction goes only through Builder.build, which checks the inputs before the private
  * constructor wires the helpers in dependency order. One clock is shared by storage and the
  * logger, and the finished logger is handed to the permissions manager. Every field is final and
- * set once per instance.
+ * set once per instance. Log entries reach the logger only after build has checked every key and
+ * value, from a copy taken at that moment.
  */
 package com.nornera.android.core.private_;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppComponentsImpl implements AppComponents
@@ -56,7 +58,11 @@
 
 	private final SdkPreferences preferences;
 
-	private AppComponentsImpl(Builder builder)
+	/**
+	 * entries is the checked copy made by Builder.build, not the map kept by the builder, so the
+	 * logger only ever receives entries with a non-blank key and a non-null value.
+	 */
+	private AppComponentsImpl(Builder builder, Map<String, Serializable> entries)
 	{
 		super();
 
@@ -69,11 +75,12 @@
 		// Creates logger with the error configuration and the given entries
 		DefaultLogger defaultLogger = new DefaultLogger(builder.context, builder.config, clock);
 
-		// Each builder entry is copied into the logger. entries is never null here, because build
-		// replaces a null map with an empty one.
-		for (String key : builder.entries.keySet())
-		{
-			defaultLogger.addEntry(key, builder.entries.get(key));
+		// Each checked entry is copied into the logger in the order the caller's map gave them.
+		// entries is never null here, because build passes its own checked copy, which is empty
+		// when no map was set.
+		for (Map.Entry<String, Serializable> entry : entries.entrySet())
+		{
+			defaultLogger.addEntry(entry.getKey(), entry.getValue());
 		}
 		// Assigned only after all entries are added, so the permissions manager below receives a
 		// fully set up logger.
@@ -124,6 +131,10 @@
 			return this;
 		}
 
+		/**
+		 * Stores the map as given. Its contents are checked only when build runs: a null key, a
+		 * blank key or a null value makes build fail.
+		 */
 		public Builder setEntries(Map<String, Serializable> entries)
 		{
 			this.entries = entries;
@@ -133,8 +144,11 @@
 		/**
 		 * Fails through Validator.notNull if config or context was never set. permissionsCallback
 		 * is not checked and reaches DefaultPermissionsManager as set, possibly null. A missing
-		 * entries map becomes an empty HashMap, so no log entries are added. Each call makes a new
-		 * AppComponentsImpl with fresh helpers.
+		 * entries map becomes an empty HashMap, so no log entries are added. Otherwise every entry
+		 * is checked before any helper is created: a null key or a null value fails through
+		 * Validator.notNull, and a blank key throws IllegalArgumentException. The logger receives a
+		 * copy taken during that check, in the map's iteration order; the map kept by this builder
+		 * is left as set. Each call makes a new AppComponentsImpl with fresh helpers.
 		 */
 		public AppComponentsImpl build()
 		{
@@ -145,7 +159,30 @@
 				entries = new HashMap<>();
 			}
 
-			return new AppComponentsImpl(this);
+			return new AppComponentsImpl(this, checkedEntries(entries));
+		}
+
+		/**
+		 * Returns a copy of the given entries in their iteration order, after checking that every
+		 * key is non-null and not blank and every value is non-null. Checking and copying happen in
+		 * one pass, so a map changed after this point cannot pass an unchecked entry to the logger.
+		 */
+		private static Map<String, Serializable> checkedEntries(Map<String, Serializable> entries)
+		{
+			Map<String, Serializable> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, Serializable> entry : entries.entrySet())
+			{
+				String key = entry.getKey();
+				Validator.notNull(key, "Entry key");
+				if (key.trim().isEmpty())
+				{
+					throw new IllegalArgumentException("Entry key must not be blank: \"" + key + "\"");
+				}
+				Serializable value = entry.getValue();
+				Validator.notNull(value, "Entry value for " + key);
+				copy.put(key, value);
+			}
+			return copy;
 		}
 	}
 
